The photo detail screen lets a delete go out even when it has nothing valid to delete. If it is opened without a record id, or with a blank one, the delete button still shows and, once confirmed, sends that empty id to the presenter. Tapping delete quickly twice can open two confirm dialogs, and confirming both sends the same delete twice. Progress and success callbacks that arrive after the screen has begun closing are also not handled. The screen should offer delete only for a real id and send at most one request at a time.

Today the screen reads its record id once in initViewAndEvents with getIntent().getStringExtra(ID) and keeps it in mId. The comment beside that read already admits the weakness: the id is null if the launcher gave none. Nothing else looks at mId before it is handed to mPresenter.deleteAmong. The delete button is wired up unconditionally, so a screen opened without an id still offers to delete, asks for confirmation, and then sends null. An empty string or a string of spaces goes out the same way, since nothing checks for it.

The home page opens this screen with an id taken from a feed model, so the ordinary path does carry one. Still, startActivity is public and takes any String. A feed entry with a missing id, or another launcher added later, turns a harmless photo viewer into something that sends a meaningless delete. The presenter probably builds a request from that value. At best the server rejects it. At worst it is treated in some unexpected way. Either way the user sees a progress dialog and then whatever the presenter does on failure, for a delete that never made sense.

The second gap is repeated requests. The click listener on tv_image_detail_delete opens a fresh confirm dialog from DialogUtils.getConfirmDialog on every tap, and the positive listener calls deleteAmong directly. Two quick taps can stack two dialogs, and confirming both sends the same delete twice. showProgressDialog already guards against showing the dialog twice, which suggests progress can be reported more than once, but that guard only protects the dialog, not the request. A second delete for a record that is already gone will probably fail and may surface an error after the screen has closed.

The third gap is the end of the screen's life. deleteSuccess calls finish, and the presenter probably calls hideProgressDialog around the same time. The order is not something I want to rely on. If showProgressDialog arrives while the activity is finishing, showing a dialog on a window that is going away can throw. If the progress dialog is still up when finish runs, it outlives its window.

For a missing or blank id I want the screen to stay useful as a viewer but hide the delete button. The alternative is a toast when delete is tapped. That would add a new user-facing message and still present an action that can never work. Hiding the button with View.GONE needs no new text and tells the user nothing is deletable here. The photo still loads from URL as before, and the back button still finishes.

To decide what counts as missing, I normalise the extra once, at the point where mId is read. A small static helper returns null for null or for a string whose trim is empty, and returns the id unchanged otherwise. I deliberately do not trim a valid id. The value sent to the presenter should be exactly what the launcher passed, as today, because the server may rely on it byte for byte. After that single normalisation, every later check is simply mId == null, which keeps the listener code readable. The old comment about null ids is replaced by one that says blank ids are treated as missing and lead to a hidden button.

For repeated requests I add one boolean field, mDeleting, and route the confirm through a private method that sends the delete only when mDeleting is false, mId is not null, and the activity is not finishing. It sets the flag just before calling deleteAmong. The outer click listener also returns early while mDeleting is set, so no new confirm dialog opens during a pending delete. The check must be repeated inside the confirm path, though. Two dialogs opened before the first confirm are both still on screen, and only a check at confirm time stops the second one.

The flag has to clear when a delete fails, or the button stays dead for the rest of the screen's life. The only signal I have is the progress callbacks. The presenter probably calls hideProgressDialog when a request ends, successfully or not, so that is where I reset mDeleting. If success is followed by hide, the flag drops back to false on a finishing activity. That is harmless because the send path also refuses when isFinishing() is true. I considered resetting the flag in showProgressDialog's counterpart or timing it out, but hide is the natural "request over" point the contract already offers.

deleteSuccess gets a guard so that a second success report does nothing once the screen is finishing. It also dismisses the progress dialog itself before calling finish, instead of trusting the presenter's ordering. I dismiss directly rather than calling hideProgressDialog, so mDeleting stays set and nothing more can be sent for a record that no longer exists. showProgressDialog returns early when the activity is finishing, so a late progress report cannot try to attach a dialog to a closing window. Closing remains the only visible reaction to success, and the comment there is updated to say so alongside the dismissal.

Take an Intent whose ID extra is "" or "   ". Today mId becomes that string, the delete button shows, and confirming calls deleteAmong("") or deleteAmong("   "). Under the new lines, normalizeId turns both into null, the button is set to GONE, no listener is attached, and no request can be made. The image still loads from the URL extra. With no ID extra at all, the old code shows the button and sends null. The new code hides the button the same way.

Take the ordinary case where ID is "42". Today two fast taps open two dialogs, and confirming both calls deleteAmong("42") twice. Now the first confirm sets mDeleting and calls deleteAmong("42") once. The second confirm finds mDeleting true and returns. A third tap on the button opens no dialog at all. If the presenter then reports failure and calls hideProgressDialog, the flag clears and the user can try again. If it reports success, the dialog is dismissed and the screen finishes.

Nothing callers rely on changes. startActivity, the URL, ID and POSITION keys, and the contract methods keep their signatures. The home page's call and the test that builds the screen with a real id and checks the URL and ID extras behave as before. That test drives the screen through setup with an id from the assay data, so the delete button stays visible there. I need the new View import only in the sense that View is already imported, so no new imports are required.

A test should pin down three things. Launching with a blank or absent ID leaves the delete view GONE. With a real id, confirming twice results in a single deleteAmong call until hideProgressDialog is invoked, after which a further confirm sends again. After deleteSuccess, the progress dialog is not showing and the activity is finishing. Robolectric can build the activity from a crafted Intent for the first case. The second needs a presenter double or a check on the shadowed request, which probably means injecting a spy after setup.

@@ -41,6 +41,11 @@
 
     private String mId;
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a confirmed delete is sent until the presenter hides its progress
+     * dialog; while set, further taps on delete send nothing.
+     */
+    private boolean mDeleting;
 
     /**
      * A non-Activity context such as the application has no task to start into, so
@@ -71,9 +76,9 @@
 
     @Override
     protected void initViewAndEvents() {
-        // Read once here; the delete button later sends this id, which is null if the launcher
-        // gave none.
-        mId = getIntent().getStringExtra(ID);
+        // Read once here; a missing or blank id is turned into null, which leaves nothing to
+        // delete, so the delete button is hidden further down instead of sending an empty id.
+        mId = normalizeId(getIntent().getStringExtra(ID));
         // Created once and reused by the two progress callbacks below.
         mProgressDialog = DialogUtils.showProgressDialog(this, "删除中...");
         ImageView image = (ImageView) findViewById(R.id.img_image_detail);
@@ -84,19 +89,52 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_image_detail_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The delete request is sent only from the confirm button's listener, so
-                // dismissing the dialog deletes nothing.
-                DialogUtils.getConfirmDialog(mContext, "确定要删除化验单吗?", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.deleteAmong(mId);
+        View deleteButton = findViewById(R.id.tv_image_detail_delete);
+        if (mId == null) {
+            // Without a record id the photo can still be viewed, but there is nothing to delete.
+            deleteButton.setVisibility(View.GONE);
+        } else {
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A delete already on its way needs no second confirmation.
+                    if (mDeleting) {
+                        return;
                     }
-                });
-            }
-        });
+                    // The delete request is sent only from the confirm button's listener, so
+                    // dismissing the dialog deletes nothing.
+                    DialogUtils.getConfirmDialog(mContext, "确定要删除化验单吗?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDelete();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the delete for mId at most once at a time. Two confirm dialogs can be open if the
+     * delete button is tapped twice quickly, so the check is repeated here at confirm time.
+     */
+    private void requestDelete() {
+        if (mDeleting || mId == null || isFinishing()) {
+            return;
+        }
+        mDeleting = true;
+        mPresenter.deleteAmong(mId);
+    }
+
+    /**
+     * Returns null for a missing or blank id and the id unchanged otherwise, so the value sent
+     * to the presenter is exactly what the launcher passed.
+     */
+    private static String normalizeId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -107,12 +145,25 @@
 
     @Override
     public void deleteSuccess() {
-        // Closing is the only reaction to a successful delete.
+        // A second success report for a screen already closing does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog is dismissed here so it does not outlive the window, whatever order the
+        // presenter reports in; mDeleting stays set since the record is gone. Closing is the
+        // only other reaction to a successful delete.
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         finish();
     }
 
     @Override
     public void showProgressDialog() {
+        // A screen that is closing gets no new dialog on its window.
+        if (isFinishing()) {
+            return;
+        }
         // Guards against showing the dialog twice if the presenter reports progress more than
         // once.
         if (!mProgressDialog.isShowing()) {
@@ -122,6 +173,8 @@
 
     @Override
     public void hideProgressDialog() {
+        // Hiding marks the end of the request, so a failed delete can be tried again.
+        mDeleting = false;
         // Guard lets hide be called when nothing is showing.
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
